After a gacha card is equipped from the shop, the card description dialog should close once the server confirms. That only works if the shop stays in front until the answer comes. If the player has switched away, closing the dialog can crash the app. If the device was rotated meanwhile, the new screen keeps showing the stale dialog. A confirmation arriving during either should close the dialog once the shop is usable again, even if the dialog is not drawn yet. A failed equip keeps logging and leaves it open. Screens the system reclaims in the background are out of scope.

When a result arrives that isGachaCardSlotResult accepts, onActivityResult calls gachaManager.equipGachaCardSlot with the card and slot from the intent, plus an anonymous GachaPostCallbacks. On success that callback finds the card description fragment and, if isVisible() says so, calls dismiss() on it straight away. Nothing there asks what state the screen is in when the answer lands.

The call takes callbacks, so the answer probably comes from a network request and may take a while. In that window the player can press home, take a call or rotate the device. The anonymous class is created inside the activity method, so it is bound to the ShopActivity that started the request, and every lookup it makes goes through that instance.

The first failure is the background one. After the activity has saved its state, a normal dismiss() on a dialog fragment commits a transaction, and the fragment manager rejects such commits with an IllegalStateException. The isVisible() test probably does not help, because a stopped activity still has its views attached. The equip has succeeded by then, yet the app can go down while the player is elsewhere.

The second failure is quieter. On rotation the old activity is destroyed and a new one is built, and the fragment manager restores the open dialog in the new one. The callback still points at the old activity, so its lookup runs against a fragment manager that no longer matters. The player sees a dialog for a card that is already in its slot, with nothing left to close it.

The smallest fix would be dismissAllowingStateLoss(). I reject it because it only silences the exception. The saved state could still contain the dialog, so it might come back later, and the rotation case would stay exactly as it is. I want the outcome remembered and applied when it can be applied properly.

So I separate the outcome from the activity. A small static nested class, CardSlotEquipOutcome, holds the screen currently on display and a closeDue flag. It hands out the callbacks, so the anonymous class now refers to the outcome object and not to an activity. On success it sets closeDue and tries to deliver; delivery goes ahead only if a screen is attached and its fragment manager has not saved its state.

There are two natural moments to deliver. One is the success callback itself, which keeps the ordinary foreground case as immediate as it is now. The other is onResumeFragments, after the super call, which is where the framework guarantees that fragment transactions are safe again. I prefer it to onResume, because at that point the fragments may not have resumed yet.

To cross a rotation the object has to move from one activity to the next. onRetainCustomNonConfigurationInstance does this with the activity classes already in use: the old activity returns the object, and onCreate in the new one reads it back or makes a fresh one. A ViewModel would be the more modern choice, but it would bring another library's types into this class for a single boolean and a reference. The retain hook is deprecated in newer releases yet still works, and nothing in the design prevents a later move.

Ownership needs care so that a retained object does not keep a dead screen alive. onDestroy detaches the activity, and onCreate attaches the new one. The framework destroys the old instance before it creates its replacement during a relaunch, so the detach cannot wipe out the new attachment. If the answer somehow lands between the two, closeDue is set while no screen is attached, and the next resume picks it up.

The visibility check has to change as well. A dialog that has just been restored may not yet be attached to its window when onResumeFragments runs, and isVisible() needs that attachment, so it would report false and the close would be lost. I use isAdded() instead, which is true as soon as the fragment is restored. The visible difference is that a dialog which is open but not drawn now closes too, and that is what a confirmed equip calls for.

Take request code 156, result code 2 and a slot_number of 3. Suppose the player presses home and success arrives after the state is saved. At present, dismiss() runs at once and probably throws. With the new code closeDue becomes true, deliver() stops because isStateSaved() is true, and on return onResumeFragments closes the dialog and clears the flag. With the same input and a rotation instead, the old activity's lookup leaves the new dialog standing today, whereas the retained outcome is attached to the new activity and closes it there.

Some smaller cases follow from the flag. It is cleared before the dialog is looked up, so a success with no dialog open does not linger and close some unrelated card later. Two confirmations arriving in the background collapse into one close, which is enough for one tag. An error never touches the flag, so the same message is logged under GachaManager.LOG_TAG and the dialog stays open. If the player finishes the shop, onDestroy detaches it and a late success has nowhere to go.

There are limits I accept. If the system reclaims the activity or the process, nothing is retained, and a dialog restored afterwards can still be stale; solving that would mean asking the server again which card is equipped. I also still pass the activity as the first argument to equipGachaCardSlot, as happens now. It has to be checked that the manager reports back even when that activity has since been destroyed, because the rotation case depends on it.

Tests should hold the callbacks given to a fake manager and fire them at chosen moments. Success in the foreground must close the dialog immediately. Success after the activity is stopped must not throw, must leave the dialog until resume and must close it then. Success after recreation must close the dialog in the new activity, whether it comes before or after that activity resumes. An error followed by a resume must leave it open, and a dialog opened after a success that found none must survive the next resume.

@@ -2,7 +2,9 @@
  * Hosts the shop screen as a single ShopFragment and picks its starting page from the launch
  * intent. It forwards every activity result to the shop service. It also handles one specific
  * result that equips a gacha card into a slot, and on success closes the card description dialog
- * if that dialog is showing. The toolbar's up button and the shop-info menu item are handled here
+ * if that dialog is open. When the answer comes while the screen is in the background or being
+ * rotated, the dialog is closed as soon as the screen is usable again.
+ * The toolbar's up button and the shop-info menu item are handled here
  * as well.
  */
 package com.drabenex.preguntados.shop.presentation.window;
@@ -41,6 +43,12 @@
     private ShopService shopService;
     private GachaManager gachaManager;
 
+    /**
+     * Shared with the activity that replaces this one on a configuration change, so an equip
+     * started here can still close the dialog there.
+     */
+    private CardSlotEquipOutcome equipOutcome;
+
     public static Intent newIntent(Context context, String page) {
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra(EXTRA_PAGE, page);
@@ -60,22 +68,7 @@
             // The card and its slot are taken from the result intent's extras. The slot is -1 when
             // "slot_number" is absent.
             gachaManager.equipGachaCardSlot(this, getGachaCardDto(data), getSlotNumber(data),
-                    new GachaManager.GachaPostCallbacks() {
-                        @Override
-                        public void onGachaPostError() {
-                            Logger.e(GachaManager.LOG_TAG, "No se pudo actualizar el panel de cartas gacha en el dashboard");
-                        }
-
-                        @Override
-                        public void onGachaPostSuccess() {
-                            // The dialog is looked up by its fragment tag and dismissed only if it
-                            // is currently visible.
-                            Fragment gachaCardDescription = findCardDescriptionDialog();
-                            if (gachaCardDescription != null && gachaCardDescription.isVisible()) {
-                                ((GachaCardDescriptionDialog) gachaCardDescription).dismiss();
-                            }
-                        }
-                    });
+                    equipOutcome.newCallbacks());
         }
     }
 
@@ -84,6 +77,12 @@
         super.onCreate(savedInstanceState);
         shopService = ShopProvider.provide();
         gachaManager = GachaFactory.getGachaManager();
+        // Non-null only when this activity replaces another one after a configuration change.
+        equipOutcome = (CardSlotEquipOutcome) getLastCustomNonConfigurationInstance();
+        if (equipOutcome == null) {
+            equipOutcome = new CardSlotEquipOutcome();
+        }
+        equipOutcome.attach(this);
         setupToolbar();
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -96,6 +95,25 @@
     @Override
     protected void setBaseLayout() {
         setContentView(R.layout.activity_shop);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a close that had to wait runs now.
+        equipOutcome.deliver();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return equipOutcome;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The outcome may outlive this activity and must not keep it in memory.
+        equipOutcome.detach();
+        super.onDestroy();
     }
 
     private void addShopFragment() {
@@ -120,6 +138,17 @@
         }
     }
 
+    /**
+     * Checks isAdded and not isVisible, because a dialog restored a moment ago may not be attached
+     * to its window yet.
+     */
+    private void closeCardDescriptionDialog() {
+        Fragment gachaCardDescription = findCardDescriptionDialog();
+        if (gachaCardDescription != null && gachaCardDescription.isAdded()) {
+            ((GachaCardDescriptionDialog) gachaCardDescription).dismiss();
+        }
+    }
+
     private Fragment findCardDescriptionDialog() {
         return getSupportFragmentManager().findFragmentByTag("dialog_card_description");
     }
@@ -173,4 +202,48 @@
     private int getSlotNumber(Intent data) {
         return data.getIntExtra("slot_number", -1);
     }
+
+    /**
+     * Brings the outcome of an equip to whichever ShopActivity is current when it arrives. A
+     * success that cannot be applied yet is remembered until deliver is called at a better moment.
+     */
+    private static class CardSlotEquipOutcome {
+
+        private ShopActivity screen;
+        private boolean closeDue;
+
+        void attach(ShopActivity currentScreen) {
+            screen = currentScreen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        GachaManager.GachaPostCallbacks newCallbacks() {
+            return new GachaManager.GachaPostCallbacks() {
+                @Override
+                public void onGachaPostError() {
+                    Logger.e(GachaManager.LOG_TAG, "No se pudo actualizar el panel de cartas gacha en el dashboard");
+                }
+
+                @Override
+                public void onGachaPostSuccess() {
+                    closeDue = true;
+                    deliver();
+                }
+            };
+        }
+
+        void deliver() {
+            // Dismissing a dialog after the state has been saved is rejected by the fragment
+            // manager, so the close stays due until the screen resumes.
+            if (!closeDue || screen == null || screen.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Cleared even if no dialog is open, so it cannot close one that is opened later.
+            closeDue = false;
+            screen.closeCardDescriptionDialog();
+        }
+    }
 }
